In the download list, an item whose chapter name is present but empty or only spaces gets a row with no visible title, so users cannot tell what they are opening or deleting. Such rows should show the book name, as rows without a chapter name already do.

When a row is bound, the title is picked by a single test: if getChapterName() is not null it is shown, otherwise getBookName() is. That treats null as the only way for a chapter name to be missing. An empty string passes the test and goes straight to holder.name, and so does a string of spaces. The row then has its info line and possibly its check box, but nothing that says which item it is. In a list used to pick things for deletion, that is the one piece of text the user needs. I don't know that every source of DownloadData uses null for a missing name; an empty string is probably just as likely.

Take an item with chapter name "" and book name "Emma". Today "" is not null, so the title is set to "" and the row looks nameless. With the new rule the blank name is rejected and the title becomes "Emma". An item with chapter name "Chapter 1" gives "Chapter 1" both before and after, and a null chapter name still gives the book name.

I count whitespace-only names as missing too, because on screen they look the same as empty ones. Trimming serves only the test: a name with real text is returned exactly as stored, so " Chapter 1" keeps its leading space. I could extend the condition inside the setText call, but it would read getChapterName() three times in one expression. A small private helper beside info keeps binding short and follows the way the info line is already produced. Cleaning the names in the model instead would reach other users of DownloadData, which is more than a display problem calls for.

If the book name is null or blank as well, the row still has no visible title; there is no other name here to fall back on, and I don't want to invent placeholder text. A test should bind items with null, "", "   " and "Chapter 1" as chapter names over the same book name, and expect the book name for the first three and the chapter name for the last. One more case with a padded name should pin down that the shown text is not trimmed.

@@ -129,8 +129,7 @@
     @Override
     public void onBindViewHolder(final DownloadItemHolder holder, int position) {
         final T item = items.get(position);
-        // A null chapter name falls back to the book name.
-        holder.name.setText(item.getChapterName() != null ? item.getChapterName() : item.getBookName());
+        holder.name.setText(title(item));
         holder.info.setText(info(item));
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Any state other than checked is drawn as unchecked, so the box has only two looks here.
@@ -156,6 +155,19 @@
         });
     }
 
+    /**
+     * The chapter name, or the book name when the chapter name is null, empty or only whitespace,
+     * so that such a row does not lose its title.
+     */
+    private static String title(DownloadData item) {
+        String chapterName = item.getChapterName();
+        // Trimmed only for the test; a name with visible text is shown as it is stored.
+        if (chapterName != null && !chapterName.trim().isEmpty()) {
+            return chapterName;
+        }
+        return item.getBookName();
+    }
+
     /** The item's size on the device, when it is known. */
     private static String info(DownloadData item) {
         try {
